A search hit keeps its counts (registrations, the sum, comments, collections, likes and pv) as text only. Anyone who wants to order or compare hits by a count has to parse the text first, and comparing it as it stands gives wrong answers, since "9" sorts above "10". Please let a hit give each of these counts as a number. A count that is unset or is not a whole number should read as zero rather than fail, so that one odd hit cannot upset a whole list. The existing text values must stay exactly as they are for the screens that display them.

The bean holds one search hit as String fields, and its own comments already admit the awkward part. The file header says that all counts, the price and the start time are text and need parsing before arithmetic or ordering. The comment above regNum repeats the advice for the counts and gives the trap: as strings, "9" sorts above "10". So the class knows how its counts can be misread, yet it leaves every reader to deal with that alone.

The cause is simply that text is the only form on offer. If I take two hits with regNum "9" and "10" and compare what getRegNum() returns, "9".compareTo("10") is 8, a positive value, because the character '9' comes after '1'. The hit with nine registrations ranks above the one with ten. With a numeric reading, the values are 9 and 10, Long.compare gives a negative result, and the order is right.

I could turn the fields into numeric types and be done with it, but that changes what the getters return. The search screen passes getCommentNum(), getCollectedNum(), getPv() and getLikeNum() straight to setText and joins getRegNum() into a sentence, so the text form has real readers. The bean is also probably filled from a server response, and a changed field type could alter how that response is read. The fields, getters and setters therefore stay as they are, and the numeric reading comes beside them.

Each of the six counts gets its own small method: regCount(), sumCount(), commentCount(), collectedCount(), likeCount() and pvCount(). A single method that takes the name of a count would be shorter, but a misspelt name would then surface only at run time. Six methods of one line each are dull and clear, and they all go through one private helper, parseCount, so the rule for odd text stands in one place.

I leave the get prefix off on purpose. Some JSON libraries treat every getter as a property when they write an object out, and I would have to check which one is in use here before relying on anything else. Names such as regCount() keep the set of bean properties the same whichever library it is. They also make it easy to tell at the call site whether text or a number is being asked for.

The return type is long rather than int. That leaves plenty of room for a large count, and it has a useful side effect on Android. TextView.setText has a variant that takes an int and treats it as a resource id, so an int count handed to it by mistake would compile and then probably fail on screen. A long does not convert to int silently, so the same slip is stopped by the compiler.

The next question is what odd text should give. Which fields are filled depends on dataType, and the header tells readers to treat the others as possibly null, so an unset count is normal and not an error. The helper gives 0 for null, and also 0 when Long.parseLong throws NumberFormatException, which covers an empty string, "1.2" or "1,024". Throwing would let one hit break the sorting of an entire list. The price is that a caller cannot tell a missing count from a true zero through the numeric method; the text getter still answers that, and the comment on each method states the rule.

Two smaller cases follow from the same helper. Blanks around the digits are trimmed, so " 12 " reads as 12. A negative number such as "-1" is a valid whole number and comes back as -1; I do not clamp it, because nothing in the class says what a negative count would mean, and quietly turning it into something else would hide it.

The comments have to move along with the code. The header says the class has plain getters and setters and no logic, which stops being true, and it tells readers to parse the counts themselves. It should mention the numeric methods and keep the parsing advice only for the price and the start time, which I leave alone because their formats are not stated here. The note on regNum should send readers to regCount() and its siblings while keeping the "9" and "10" example, which explains why they matter.

A test should pin down the ordering first: with regNum "9" on one hit and "10" on another, regCount() gives 9 and 10. It should then check that a fresh bean returns 0 from all six methods, that "abc" and an empty string give 0, and that " 12 " gives 12. Setting a different value in each count and reading all six back would catch a method wired to the wrong field, the likeliest slip in such repetitive code. Last, getRegNum() should still return the very string that was set, blanks included.

@@ -1,8 +1,9 @@
 /*
- * Holds one search hit as fifteen String fields with plain getters and setters and no logic. Which
- * fields carry data depends on dataType, so a reader should branch on dataType first and treat the
- * other fields as possibly null. All counts, the price and the start time are text and need
- * parsing before arithmetic or ordering.
+ * Holds one search hit as fifteen String fields with plain getters and setters, plus methods that
+ * read the counts as numbers. Which fields carry data depends on dataType, so a reader should
+ * branch on dataType first and treat the other fields as possibly null. All counts, the price and
+ * the start time are held as text; the price and the start time still need parsing before
+ * arithmetic or ordering.
  */
 package com.lorravia.uo.bean;
 
@@ -24,8 +25,8 @@
     private String price;
     private String level;
     /**
-     * Held as text like the other counts below. Parse each one before comparing, since as strings
-     * "9" sorts above "10".
+     * Held as text like the other counts below. Compare them through regCount() and its siblings,
+     * since as strings "9" sorts above "10".
      */
     private String regNum;
     private String sumNum;
@@ -119,6 +120,16 @@
         this.sumNum = sumNum;
     }
 
+    /** regNum as a number, or 0 when it is unset or not a whole number. */
+    public long regCount() {
+        return parseCount(regNum);
+    }
+
+    /** sumNum as a number, or 0 when it is unset or not a whole number. */
+    public long sumCount() {
+        return parseCount(sumNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -151,6 +162,26 @@
         this.pv = pv;
     }
 
+    /** commentNum as a number, or 0 when it is unset or not a whole number. */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** collectedNum as a number, or 0 when it is unset or not a whole number. */
+    public long collectedCount() {
+        return parseCount(collectedNum);
+    }
+
+    /** likeNum as a number, or 0 when it is unset or not a whole number. */
+    public long likeCount() {
+        return parseCount(likeNum);
+    }
+
+    /** pv as a number, or 0 when it is unset or not a whole number. */
+    public long pvCount() {
+        return parseCount(pv);
+    }
+
     public String getFunders() {
         return funders;
     }
@@ -158,4 +189,19 @@
     public void setFunders(String funders) {
         this.funders = funders;
     }
+
+    /**
+     * Reads a count held as text, ignoring blanks around it. Anything that is not a whole number,
+     * null included, gives 0, so that one odd hit cannot break the ordering of a list.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
